The discipline screen keeps a background thread spinning nonstop to re-read the ten disciplina preferences. It burns CPU the whole time the screen is open, and it closes the screen and opens the game from that thread instead of the UI thread. It also never notices when a discipline is unchecked. A player who ticks four, unticks one and ticks another is sent to the game with only four chosen. The screen should react to the player's changes as they happen and use the disciplines checked right now. It should open the game exactly once when five are chosen.

Today onCreate starts a thread whose run method loops while corriendo is true. It has no sleep and no wait. On every pass it reads disciplina1 through disciplina10 from getPref. For each key that reads true and whose existe flag is still false, it increments cont and sets the flag. When cont reaches five it calls finish(), then lanzarJuego(), and clears corriendo. onDestroy also clears corriendo, which is the only other way the loop ends.

That design has three separate problems, and the first two of them come from polling. The first is cost. The loop never yields, so for as long as the player looks at the list one core spins on SharedPreferences reads. The second is threading. finish() and startActivity() inside lanzarJuego run on the worker thread, and the comment on lanzarJuego says so openly. Activity calls belong on the main thread. The third is correctness. cont only ever grows, so a discipline that is checked and then unchecked still counts.

A concrete case shows the third problem. The player checks disciplina1, 2, 3 and 4, then unchecks 4 and checks 5. Under the present lines cont goes to 1, 2, 3 and 4. The uncheck of 4 changes nothing because existe4 is already true. Checking 5 brings cont to 5, and the game launches with only disciplina1, 2, 3 and 5 set, which is four disciplines. Under the new lines the count is taken fresh each time. It reads 4, drops to 3 after the uncheck, and reads 4 again after disciplina5 is checked. Nothing launches until a fifth box is actually ticked.

The happy path from the existing comment still behaves the same. Checking disciplina2, 4, 5, 7 and 9 gives a count of 5 on the change that sets the fifth key. That triggers finish() and the launch of juego.

The code itself suggests a cheap fix: put a Thread.sleep in the loop and reset cont and the existe flags on each pass. That would tame the CPU use and fix the counting. It would still call finish() and startActivity() off the main thread, though, and it would still react up to a full sleep interval late. The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener. Its callbacks arrive on the main thread whenever the preference screen writes a value. So I make the activity implement that interface and register itself on getPref in onCreate. That lets me drop the thread, corriendo and all ten existe flags.

Registration works because getPref is opened by the name the preference screen writes to, per the existing comment. Within one process, getSharedPreferences hands back the same instance for the same name, so the screen's writes notify that instance's listeners. SharedPreferences keeps listeners only weakly. Here the listener is the activity itself, which is alive as long as it matters, so it will not be collected early. I unregister in onDestroy, where corriendo used to be cleared.

The counting moves into one private method, comprobarDisciplinas. It resets cont to zero and loops over disciplina1 to disciplina10, adding one for each key that reads true. If the total reaches five it finishes and launches. The ten hand-written if blocks collapse into a loop over "disciplina"+n. I name the limits with two constants, one for the five needed and one for the ten keys, so the threshold is no longer a bare literal. The keys and their defaults are unchanged, so nothing stored changes meaning. The method is called from the listener callback on every change. Recounting ten booleans is trivial, so I do not filter on the key.

I also call the method once at the end of onCreate, right after registering. The old thread did this implicitly: its first pass read whatever was already stored. If five or more disciplines were saved from an earlier visit, it launched the game immediately. Keeping that initial check preserves that behaviour. Without it, the player would have to toggle something before anything happened.

Double launches need a guard. Once finish() is called the activity is not destroyed at once, and until onDestroy unregisters the listener another change callback could arrive. In the old code that was impossible only because corriendo went false. I add a lanzado flag that is set just before finish(), and comprobarDisciplinas returns early when it is set. That keeps the launch to exactly once. All of this now runs on the main thread, so a plain boolean is enough. The volatile on corriendo existed only for the cross-thread write, and it goes away with corriendo.

The order finish() then lanzarJuego() stays as it was, and lanzarJuego itself is unchanged apart from its comment. That comment currently says the method runs on the worker thread. It would become false, so it now says it runs on the main thread from comprobarDisciplinas. The field comments on getPref and cont also describe the worker thread and the count that only grows. Both are rewritten. The file header describes the polling loop and the existe flags, so it is rewritten too, to describe listening and recounting.

Nothing outside this activity should be affected. Personaje has its own disciplinas array, which is a different symbol from this class. Principal's lanzarJuego is a separate method that starts the discipline selection or continues a game. It probably reaches this activity by an explicit Intent, which keeps working because the class name and its constructor are untouched. getPref keeps its name and package visibility in case anything relies on it.

A test should pin down three behaviours. First, starting with nothing checked and ticking five distinct disciplines opens juego exactly once and finishes this screen. Second, ticking four, unticking one and ticking another does not open juego. Third, starting the activity with five keys already true in the preferences file launches at once. A further check that a sixth toggle after the fifth does not start a second juego would cover the lanzado guard.

@@ -1,49 +1,44 @@
 /*
  * Shows the discipline preference screen and, once five disciplines are chosen, closes it and
- * opens the juego screen. A worker thread keeps reading the boolean keys disciplina1 to
- * disciplina10 from the shared preferences and counts each key the first time it reads true. The
- * existe flags stop a key from being counted twice. onDestroy clears corriendo, which ends the
- * loop.
+ * opens the juego screen. The screen listens for changes to the shared preferences and, on each
+ * change, counts how many of the boolean keys disciplina1 to disciplina10 currently read true, so
+ * unchecking a discipline lowers the count again. onDestroy stops listening.
  */
 package com.torleno;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
-public class disciplinas extends PreferenceActivity {
+public class disciplinas extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 	/**
-	 * Opened in onCreate and read only by the worker thread.
+	 * Opened in onCreate; this screen is registered on it as a change listener.
 	 */
 	SharedPreferences getPref;
 
 
 
 	/**
-	 * Number of distinct keys seen true; it only grows, so a key unchecked after being counted
-	 * stays counted.
+	 * Number of disciplina keys that read true at the last count; it goes down again when a
+	 * discipline is unchecked.
 	 */
 	private int cont;
 	/**
-	 * Volatile so that the main thread's write in onDestroy is seen by the worker thread's loop.
+	 * Number of disciplines needed before the juego screen opens.
 	 */
-	private volatile boolean corriendo=true;
+	private static final int DISCIPLINAS_NECESARIAS=5;
 	/**
-	 * One flag per disciplina key, set the first time that key is counted.
+	 * Number of disciplina keys, from disciplina1 to disciplina10.
 	 */
-	private boolean existe1=false;
-	private boolean existe2=false;
-	private boolean existe3=false;
-	private boolean existe4=false;
-	private boolean existe5=false;
-	private boolean existe6=false;
-	private boolean existe7=false;
-	private boolean existe8=false;
-	private boolean existe9=false;
-	private boolean existe10=false;
+	private static final int TOTAL_DISCIPLINAS=10;
+	/**
+	 * Set once the juego screen has been launched, so that a later change cannot launch it again.
+	 */
+	private boolean lanzado=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,78 +52,44 @@
 		
 		// Must name the file the preference screen writes to, or no key ever reads true.
 		getPref = getSharedPreferences("com.torleno_preferences",Context.MODE_PRIVATE);
-		// Background loop that polls the preferences instead of listening for changes; it runs
-		// until five disciplines are counted or the screen is destroyed.
-		new Thread( 
-				new Runnable() { 
-					public synchronized void run(){
-						//Constantemente se chequea el valor de la variable mientras el hilo este corriendo
-						while(corriendo){
-							if (getPref.getBoolean("disciplina1", false)&&(existe1==false)){
-								cont++;
-								existe1=true;	
-							}
-							if (getPref.getBoolean("disciplina2", false)&&(existe2==false)){
-								cont++;
-								existe2=true;
-							}
-							if (getPref.getBoolean("disciplina3", false)&&(existe3==false)){
-								cont++;
-								existe3=true;
-							}
-							if (getPref.getBoolean("disciplina4", false)&&(existe4==false)){
-								cont++;
-								existe4=true;
-							}
-							if (getPref.getBoolean("disciplina5", false)&&(existe5==false)){
-								cont++;
-								existe5=true;
-
-							}	
-							if (getPref.getBoolean("disciplina6", false)&&(existe6==false)){
-								cont++;
-								existe6=true;
-
-							}	
-							if (getPref.getBoolean("disciplina7", false)&&(existe7==false)){
-								cont++;
-								existe7=true;
-
-							}	
-							if (getPref.getBoolean("disciplina8", false)&&(existe8==false)){
-								cont++;
-								existe8=true;
-
-							}	
-							if (getPref.getBoolean("disciplina9", false)&&(existe9==false)){
-								cont++;
-								existe9=true;
-
-							}	
-							if (getPref.getBoolean("disciplina10", false)&&(existe10==false)){
-								cont++;
-								existe10=true;
-
-							}	
-							// For example, checking disciplina2, 4, 5, 7 and 9 brings cont to 5 on
-							// the pass that reads the fifth key, and this pass ends the loop.
-							if(cont>=5){
-								finish();
-								lanzarJuego();
-								corriendo=false;
-							}
-						}
-					} 
-				} 
-				).start(); 
+		// Listen for changes instead of polling; each change made on this screen is counted on the
+		// main thread.
+		getPref.registerOnSharedPreferenceChangeListener(this);
+		// Disciplines already chosen on an earlier visit count from the start.
+		comprobarDisciplinas();
 	}
 	@Override
 	protected void onDestroy() {
-		corriendo=false;
+		getPref.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		comprobarDisciplinas();
+	}
 	/**
-	 * Called from the worker thread, not the main thread.
+	 * Counts the disciplina keys that currently read true and, once five are chosen, closes this
+	 * screen and opens the juego screen. For example, checking disciplina2, 4, 5, 7 and 9 brings
+	 * cont to 5 on the change that sets the fifth key. Runs on the main thread.
+	 */
+	private void comprobarDisciplinas() {
+		if (lanzado){
+			return;
+		}
+		cont=0;
+		for (int n=1;n<=TOTAL_DISCIPLINAS;n++){
+			if (getPref.getBoolean("disciplina"+n, false)){
+				cont++;
+			}
+		}
+		if(cont>=DISCIPLINAS_NECESARIAS){
+			lanzado=true;
+			finish();
+			lanzarJuego();
+		}
+	}
+	/**
+	 * Called on the main thread, from comprobarDisciplinas.
 	 */
 	private void lanzarJuego() {
     	Intent i = new Intent(this, juego.class);
